Loading the GPS settings can leave the store in a state that contradicts itself. If the saved record is short or damaged, the count and selected index are already overwritten when the read fails, and the entry array is replaced by one with empty slots. A record saved with no devices cannot be read back at all. A stored selection that points past the list makes getSelected throw instead of reporting no selection.

Loading should be all-or-nothing. An empty saved list should load as no devices and no selection. An out-of-range selection should count as none, both when loading and when saving.

Today loadSettings writes straight into the static fields while it parses. It reads `count`, then `selectedIndex`, then assigns `entries = new GpsDevice[count]` before the loop that fills the slots. Any exception is swallowed by the empty catch. So a failure part-way through leaves a mix of new and old values. The class header comment even documents this: "a failed read leaves whatever fields were already read". The field comment on `selectedIndex` says it "must stay below entries.length", but nothing in the file enforces that.

The worst consequence shows up with the record saveSettings itself writes when `entries` is null. In that case it writes a single int 0 and nothing else. Take an earlier state of three devices with `selectedIndex` 2, then loading the four-byte record [0,0,0,0]. The loader sets `count` to 0, then calls readInt for the selected index and hits EOFException. The result is `count` 0, `selectedIndex` still 2, and `entries` still the old three-element array, because the read fails before the `count > 0` guard is reached. `count` no longer matches `entries`, and the file reads its own output as an error.

A truncated record is just as bad. Suppose it claims count 3 and selected 1 but holds only the first full entry. The old code ends with `count` 3, `selectedIndex` 1, and a fresh `entries` array whose slots 1 and 2 are null. getSelected then quietly returns null. A later saveSettings calls `entries[1].getIndex()`, throws NullPointerException, has it swallowed, and stores nothing.

A record that is well formed but stores selected 5 with two entries loads fine. The next getSelected then indexes `entries[5]` and throws ArrayIndexOutOfBoundsException. That exception is not caught, and it escapes into the caller. GpsReceiver calls getSelected right after loadSettings and then calls `getIndex()` on the result, so this path matters.

My fix is to parse into locals and copy them into the fields in one step at the end. A read that fails at any point leaves `count`, `selectedIndex` and `entries` exactly as they were. That is the sensible meaning of "the load failed". I considered keeping the direct writes and resetting everything to empty in the catch block. That would throw away good in-memory settings whenever the stored record is bad, which is worse than keeping them.

A count of 0 becomes a valid, complete record on its own: no entries and selection -1. I will not read the selected index in that case, so both the one-int record written for null entries and the two-int record written for an empty array load cleanly. I map an empty list to null rather than to a zero-length array. Null is what saveSettings encodes with a bare 0, and it is what the application already sees on first run when no record exists. This changes what a caller sees: a stored count of 0 now clears the entries and selection instead of keeping the previous array. In practice loadSettings probably runs at startup, when `entries` is still null, so the visible effect should be small.

A negative count, or a count too large for the record, is treated as damage and the load is skipped. Each stored entry needs at least 16 bytes: three ints plus two length prefixes for empty UTF strings. The header holds two ints, 8 bytes. I check `newCount` against `(data.length - HEADER_BYTES) / MIN_ENTRY_BYTES`. This rejects a garbage count before `new GpsDevice[newCount]` can attempt a huge allocation. Such an allocation would throw an OutOfMemoryError that the `catch (Exception ex)` does not stop. A four-byte zero record gives (4 - 8) / 16, which is 0 in integer division, so it passes. A single valid entry of 24 bytes allows exactly one.

The range check on the selection belongs in one small private helper: true only when the list is non-null and the index is within its bounds. Three places use it. The loader resets an out-of-range stored selection to -1. getSelected returns null instead of indexing past the end. saveSettings writes -1 instead of a stale index.

I deliberately leave setSelectedIndex unvalidated. GpsReceiver calls `setSelectedIndex(this.activeDevice.getIndex())` before `setEntries(this.activeDevices)`. Checking against the current `entries` at that moment would reject a valid choice made for the list that is about to be installed. Checking at read and write time handles that ordering. The in-memory `selectedIndex` itself is never rewritten by saving. A later setEntries with a longer array can make an old index meaningful again, which matches how the setter behaves today. If the device index stored in GpsDevice is not the array position, the new checks would drop the selection. It is probably the position, since the old getSelected already used `selectedIndex` that way.

The stored format does not change. Layout, field order and types stay the same, the empty-entries case still writes a single 0, and old records load, including the one-int form that used to fail. The only difference in written data is that an invalid selection is stored as -1, which the new loader would treat as none anyway. The `finally` still closes the store on every path, including the early exit for a bad count.

Some comments become false and need updating. The header comment changes to describe all-or-nothing loading. The `selectedIndex` field comment changes from a rule nobody enforced to a description of how invalid values are treated. The layout comment in loadSettings now mentions the count-only record. The inline comments about `count` changing before entries are read, and about `entries` keeping its old array, go away with the code they described.

A test should pin down several cases. Loading [0,0,0,0] gives null entries and a null selection. A record truncated in its second entry leaves entries, selection and the count as they were before. A count of 2 with stored selection 5 loads both devices, and getSelected returns null instead of throwing. A count far beyond the record length leaves the previous state untouched. Setting entries of length 1 with selected index 3 and saving writes -1 as the second int.

@@ -2,7 +2,8 @@
  * Keeps a list of GpsDevice entries and a selected index in static fields and persists them as one
  * "settings" byte record in a RecordCache. loadSettings and saveSettings read and write the fields
  * in the same order, each calling load on the store first and closing it afterwards. Every
- * exception is caught and dropped, so a failed read leaves whatever fields were already read.
+ * exception is caught and dropped; loadSettings reads and checks a whole record before touching
+ * any field, so a failed or damaged read leaves the previous settings as they were.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     private static boolean dirty;
     private static String storeName = "gpssettings";
     /**
-     * getSelected indexes entries with this, so it must stay below entries.length.
+     * Position in entries of the selected device, or -1 for none. getSelected and saveSettings
+     * treat any value outside entries as no selection, so a stale index never reaches entries.
      */
     private static int selectedIndex = -1; //-1 means none
     private static int count = 0;
     private static GpsDevice[] entries;
     private static RecordCache store;
+    /**
+     * Bytes taken by the count and the selected index in front of the entries.
+     */
+    private static final int HEADER_BYTES = 4 + 4;
+    /**
+     * Smallest number of bytes one stored entry can take: index, type and device class as ints
+     * and two empty UTF strings with their length prefixes.
+     */
+    private static final int MIN_ENTRY_BYTES = 4 + 4 + 2 + 2 + 4;
 
     public static void loadSettings(boolean noBT) {
         dirty = false;
@@ -35,30 +46,46 @@
             }
 
             // The stored layout is count, selectedIndex, then for each entry: index, type, name,
-            // address, device class.
+            // address, device class. A record holding only a count of 0 is accepted as well,
+            // since saveSettings writes that when there are no entries.
             store.load();
 
             byte[] data = store.getBytes("settings");
             if (data != null) {
+                // Everything is read into locals and only copied into the fields once the whole
+                // record has been read and checked, so a short or damaged record leaves the
+                // previous settings untouched.
                 ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 DataInputStream input = new DataInputStream(bis);
-                // The count and selected index are replaced before entries are read, so they
-                // change even if reading an entry fails.
-                count = input.readInt();
-                selectedIndex = input.readInt();
+                int newCount = input.readInt();
+                int newSelected = -1;
+                GpsDevice[] newEntries = null;
 
-                // With a count of 0 or less, entries keeps its previous array.
-                if (count > 0) {
-                    entries = new GpsDevice[count];
-                    for (int i = 0; i < count; ++i) {
-                        GpsDevice item = new GpsDevice();
-                        item.setIndex(input.readInt());
-                        item.setType(input.readInt());
-                        item.setName(input.readUTF());
-                        item.setAddress(input.readUTF());
-                        item.setDeviceClass(input.readInt());
-                        entries[i] = item;
+                // A negative count, or one the record is too short to hold, means the record
+                // is damaged; nothing is read further and the fields stay as they are.
+                if ((newCount >= 0)
+                        && (newCount <= (data.length - HEADER_BYTES) / MIN_ENTRY_BYTES)) {
+                    // A count of 0 means no entries and no selection.
+                    if (newCount > 0) {
+                        newSelected = input.readInt();
+                        newEntries = new GpsDevice[newCount];
+                        for (int i = 0; i < newCount; ++i) {
+                            GpsDevice item = new GpsDevice();
+                            item.setIndex(input.readInt());
+                            item.setType(input.readInt());
+                            item.setName(input.readUTF());
+                            item.setAddress(input.readUTF());
+                            item.setDeviceClass(input.readInt());
+                            newEntries[i] = item;
+                        }
                     }
+                    if (!isValidSelection(newSelected, newEntries)) {
+                        newSelected = -1;
+                    }
+
+                    count = newCount;
+                    selectedIndex = newSelected;
+                    entries = newEntries;
                 }
             }
         } catch (Exception ex) {
@@ -77,7 +104,9 @@
                 // written after it.
                 count = entries.length;
                 output.writeInt(count);
-                output.writeInt(selectedIndex);
+                // A selection that no longer points at an entry is stored as none, so the record
+                // never holds an index that loadSettings would have to discard.
+                output.writeInt(isValidSelection(selectedIndex, entries) ? selectedIndex : -1);
                 for (int i = 0; i < count; ++i) {
                     output.writeInt(entries[i].getIndex());
                     output.writeInt(entries[i].getType());
@@ -104,8 +133,15 @@
         selectedIndex = selIndex;
     }
 
+    /**
+     * Tells whether index points at an entry of list; -1 and anything past the end do not.
+     */
+    private static boolean isValidSelection(int index, GpsDevice[] list) {
+        return (list != null) && (index >= 0) && (index < list.length);
+    }
+
     public static GpsDevice getSelected() {
-        return ((entries != null) && (selectedIndex >= 0)
+        return (isValidSelection(selectedIndex, entries)
                 ? entries[selectedIndex]
                 : null);
     }
